The details screen's adapter can only say where the currently selected post stands. Asking about any other post in the thread or comments means changing the selection first. Let callers find the row of any post, and its feed, by content id, leaving the selection and its existing position lookup unchanged.

The search in this adapter is tied to one post. It returns -1 at once when `selectedContent` is null, and otherwise walks `items` comparing each row's `contentId` with `selectedContent.contentId`. Nothing in the loop needs the selection except that one value. A caller that holds the id of another post, say a reply further down the thread, has to overwrite `selectedContent` to use the walk, and that field says which post the screen shows. The details activity assigns it in several places, so borrowing it for a lookup is a poor idea.

I move the loop into a public `getPositionByContentId`, and `getSelectedPosition` keeps its null check and passes on the selected post's id. Copying the loop would leave two versions of the same chain of null checks to keep in step. Giving `getSelectedPosition` a parameter would break the click listener, which calls it with no arguments. Next to it I add `getFeedByContentId`, because `getFeed` takes a position, and a caller starting from an id would otherwise have to handle -1 itself before asking for the feed.

Take rows whose posts have the ids "a", "b" and "c", with "a" selected. Today the only answer available is 0, and reaching "c" means changing the selection. With the new lookup, `getSelectedPosition()` still gives 0, `getPositionByContentId("c")` gives 2, and `selectedContent` stays on "a". For "x", the position is -1 and the feed is null.

The comparison stays `TextUtils.equals`, which treats two nulls as equal, so a selected post without an id still matches the first row whose post also lacks one. I leave that as it is, since a null guard in the shared loop would alter the selected lookup. A test should pin down the first match when an id appears twice, the unknown id, rows without content data being skipped, and the selection being untouched after a lookup. The class comment should mention the new ability too.

@@ -19,7 +19,8 @@
 /**
  * The feed adapter of the content details screen: the feed rows of the opened post, its thread
  * and its comments. Besides the base adapter's work it keeps the post the screen has selected and
- * how the screen was opened, and removes a row by its id.
+ * how the screen was opened, finds the row of any post by its content id, and removes a row by
+ * its feed item id.
  */
 public final class ContentDetailsFeedAdapter extends KooFeedRecyclerAdapter {
 
@@ -66,11 +67,22 @@
         if (selectedContent == null) {
             return -1;
         }
+        return getPositionByContentId(selectedContent.contentId);
+    }
+
+    /** The feed of the first row that shows this post, or null when no row does or it has no feed. */
+    public Feed getFeedByContentId(String contentId) {
+        int position = getPositionByContentId(contentId);
+        return position != -1 ? getFeed(position) : null;
+    }
+
+    /** The position of the first row that shows the post with this content id, or -1 if none does. */
+    public int getPositionByContentId(String contentId) {
         for (int i = 0; i < items.size(); i++) {
             FollowingFeedEntity entity = getFeedEntityAt(i);
             if (entity != null && entity.getmQnAFeedEntity() != null
                     && entity.getmQnAFeedEntity().getContentData() != null
-                    && TextUtils.equals(entity.getmQnAFeedEntity().getContentData().contentId, selectedContent.contentId)) {
+                    && TextUtils.equals(entity.getmQnAFeedEntity().getContentData().contentId, contentId)) {
                 return i;
             }
         }
